When loading the weather for the map location fails, the card strip can only say "no data", as if there were nothing for that place, and the user has no way to try again short of moving the map. The strip should be able to show a distinct load-failed tip. Tapping that tip should put the cards back into the loading state and let the owning controller request the data again. The adapter should also stop crashing when it is drawn in content mode before any pack has been stored.

The adapter has three display modes: LOADING, CONTENT and NO_DATA. The controller sets one of them from outside and then calls notifyDataSetChanged. That method rereads the pack stored under "gz_weather_of_location" and forces NO_DATA whenever the pack is missing. getView picks one of three helpers for each of the three cards. showLoading clears the city name and shows the loading string. showContent fills the row fields. showNoData keeps the city name and shows the no_data string. Nothing in this set expresses "the request failed". A network error and a place that really has no forecast therefore look exactly the same, and the strip offers no action in either case. The only interactive element is btn_close, which hides the whole parent view.

The gap I want to fill is a fourth mode, LOAD_FAILED, added to the public ShowContent enum. The controller can set it exactly the way it sets the other three. The three modes the controller already uses keep their meaning, and adding an enum constant breaks no existing call. In the new mode each card keeps the city name, so the user sees which place failed, and shows a failure tip instead of the row content. That tip is the natural place to offer the retry: it is already visible whenever the content layout is gone, and every card has one.

The retry cannot live inside the adapter, because the adapter does not own the request. It only reads whatever pack PcsDataManager holds. So I give the adapter a small public listener interface with a single onRetry callback, plus a setter that the controller can call once after construction. I considered letting the tap simply call notifyDataSetChanged and hoping a new pack had arrived in the meantime. That would reread the same stale or missing pack and fix nothing, so a callback to the owner is the only approach that actually starts a new request.

The order of work on a tap matters. The existing notifyDataSetChanged forces NO_DATA whenever the pack is null. If the retry set LOADING and then called notifyDataSetChanged, a strip that failed before any pack was stored would flip straight to "no data" while the new request is still running. To avoid that I add a private method that only calls super.notifyDataSetChanged. It redraws the cards with the current mode and does not reread the pack. The retry sets LOADING, redraws through that method, and only then calls onRetry. If the listener fails synchronously and sets LOAD_FAILED again before notifying, the final state is still correct, because its notify runs after my redraw.

notifyDataSetChanged itself also has to respect the new mode. Today any null pack overrides the mode with NO_DATA. After the controller sets LOAD_FAILED and notifies, a failed first request would therefore never show as a failure. I narrow the condition so that a null pack forces NO_DATA only when the mode is not LOAD_FAILED. A present pack still leaves the mode unchanged, as the comment there says. So a LOAD_FAILED set over an older pack still shows the failure rather than stale content. I extend that comment to explain the exception.

The tap handling goes into the existing shared mOnClick. getView attaches listeners only when it inflates a card, and recycled views already carry them. So I attach the same listener to text_tip right after btn_close at inflation time, and add a text_tip case to the switch that calls the retry. I do not toggle the listener per mode inside each show method. Instead the retry checks that the mode is LOAD_FAILED and that a listener is registered, and otherwise returns. A tap on the loading or no-data tip does nothing, and recycled views need no per-mode cleanup. One side effect is that setting a click listener makes the TextView clickable in every mode, so a pressed state may flash if the layout gives the tip a selector background. The layout decides that, and it probably has none, but it is worth a look on a device.

The tip text depends on whether retrying is possible. With a listener registered the tip reads "加载失败，点击重试". Without one it reads "加载失败", so the strip never promises an action that a tap cannot perform. I use inline literals, in the same way showContent already builds "相对湿度" inline, rather than inventing string resources the project may not have.

While looking at the content path I found the crash the task mentions. The field comment admits that getItem reads mPackDown without a null check and asks callers to switch to CONTENT only after a notify has found a pack. A ListView can lay out at any time, though. If the controller sets CONTENT and a layout pass happens before its notify, or the pack was cleared in between, getItem dereferences a null mPackDown and throws. With the new retry flow, the strip passes through LOADING and back more often, which makes this ordering easier to hit. I make getItem return null when the pack or its list is null. getView already turns a null row in CONTENT mode into the no-data tip, so no other branch needs to change. The field comment is rewritten, because it would otherwise describe a check that no longer exists.

Concretely, take the case where no pack has been stored and the controller calls setShowContent(CONTENT), after which the list lays out before any notify. Today getView in CONTENT mode calls getItem(0), which evaluates mPackDown.list.size() on a null reference and throws a NullPointerException. With the new lines, getItem(0), getItem(1) and getItem(2) all return null, and all three cards show the city name with the no_data tip. With a pack holding two rows, position 2 still gives null and shows the no-data tip, as before.

For the failure path, suppose the controller has registered a listener, the request fails with no pack stored, and the controller calls setShowContent(LOAD_FAILED) and then notifyDataSetChanged. Under the present code this mode does not exist, and the nearest the controller can do is NO_DATA. Under the new code the null pack no longer overrides the mode, and all three cards show the city and "加载失败，点击重试". Tapping any of them sets LOADING. The cards redraw with the loading string and an empty city, and onRetry fires. Without a registered listener the same cards read "加载失败", and a tap leaves everything as it is.

The class header comment lists the modes and the fallback rule, and describes what the tip and buttons do. All of that becomes incomplete, so I rewrite it to mention the load-failed mode, the exception to the NO_DATA fallback and the tap-to-retry behaviour. The onClick comment that says only btn_close is handled has to change too. Closing still hides the whole parent view exactly as before.

The controller does not need to change to keep working. It still constructs the adapter with the same three arguments, sets LOADING, CONTENT and NO_DATA, and notifies. To use the feature it probably needs to set LOAD_FAILED in its error path and register a listener that repeats its request. That wiring belongs in the controller, not here.

A test should pin down several things. getItem must return null for every position when no pack is stored. notifyDataSetChanged must keep LOAD_FAILED with a null pack while still turning LOADING or CONTENT with a null pack into NO_DATA. A tap on the tip in LOAD_FAILED mode must leave the adapter in LOADING and invoke onRetry exactly once. A tap in any other mode, or with no listener registered, must change nothing. The tip text must carry the retry hint only when a listener is present.

@@ -1,10 +1,12 @@
 /*
  * Fills a fixed strip of three weather cards for the map view from the network pack that
- * PcsDataManager stores under a fixed key. The display mode (loading, content or no data) and the
- * city name are set from outside. Each notifyDataSetChanged call rereads the pack and falls back
- * to NO_DATA when the pack is absent. getView then shows, for each card, the loading tip, the
- * row's time, date, icon, temperature, weather and humidity, or a no-data tip. The close button on
- * any card hides the parent view passed in.
+ * PcsDataManager stores under a fixed key. The display mode (loading, content, no data or load
+ * failed) and the city name are set from outside. Each notifyDataSetChanged call rereads the pack
+ * and falls back to NO_DATA when the pack is absent, unless the mode is LOAD_FAILED. getView then
+ * shows, for each card, the loading tip, the row's time, date, icon, temperature, weather and
+ * humidity, a no-data tip or a load-failed tip. In the load-failed mode a tap on the tip switches
+ * the strip back to loading and asks the registered retry listener to request the data again. The
+ * close button on any card hides the parent view passed in.
  */
 package com.solmevex.ztq.control.adapter.map;
 
@@ -37,13 +39,18 @@
 	private final View mParentView;
 
 	/**
-	 * Loaded in notifyDataSetChanged and read in getItem without a null check. Switch to CONTENT
-	 * only after a notify has found a pack.
+	 * Loaded in notifyDataSetChanged. It stays null until a pack has been stored, and getItem
+	 * treats a null pack like an empty list.
 	 */
 	private PackMapOutDown mPackDown = null;
 	// 显示状态
 	private ShowContent mShowContent = ShowContent.LOADING;
 	private String mCityName = "";
+	/**
+	 * Asked to request the data again when the load-failed tip is tapped. Without a listener the
+	 * failed tip is shown without the retry hint and a tap does nothing.
+	 */
+	private OnRetryListener mOnRetryListener = null;
 
 
 	public AdapterMapOutCard(Context context, ImageFetcher imageFetcher,
@@ -59,10 +66,19 @@
 		mPackDown = (PackMapOutDown) PcsDataManager.getInstance().getNetPack(
 				"gz_weather_of_location");
 		// A missing pack forces NO_DATA, but a present pack leaves the mode unchanged. Callers
-		// switch to CONTENT through setShowContent.
-		if (mPackDown == null) {
+		// switch to CONTENT through setShowContent. A failed load keeps its own tip even without a
+		// pack, so that the user can still tap it to retry.
+		if (mPackDown == null && mShowContent != ShowContent.LOAD_FAILED) {
 			mShowContent = ShowContent.NO_DATA;
 		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Redraws the cards with the current mode without rereading the pack, so that a LOADING mode
+	 * set by a retry is not turned into NO_DATA while the request is still running.
+	 */
+	private void refreshCards() {
 		super.notifyDataSetChanged();
 	}
 
@@ -74,7 +90,10 @@
 	@Override
 	public Object getItem(int i) {
 		// Returns null past the last row. For example, with two rows, position 2 gives null and
-		// that card shows the no-data tip.
+		// that card shows the no-data tip. Without a pack or a list every position gives null.
+		if (mPackDown == null || mPackDown.list == null) {
+			return null;
+		}
 		return i > mPackDown.list.size() - 1 ? null : mPackDown.list.get(i);
 	}
 
@@ -87,12 +106,15 @@
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		// 绑定视图
 		if (view == null) {
-			// The close listener is attached only when a card is inflated. Recycled views already
-			// carry it.
+			// The close and retry listeners are attached only when a card is inflated. Recycled
+			// views already carry them.
 			view = LayoutInflater.from(mContext).inflate(
 					R.layout.layout_map_out_card, null);
 			View btn = view.findViewById(R.id.btn_close);
 			btn.setOnClickListener(mOnClick);
+			// The tip reacts to taps only in the load-failed mode, see mOnClick.
+			View tip = view.findViewById(R.id.text_tip);
+			tip.setOnClickListener(mOnClick);
 		}
 		// 当前显示的是加载中
 		if (mShowContent == ShowContent.LOADING) {
@@ -115,6 +137,10 @@
 		// 当前显示是无数据
 		else if (mShowContent == ShowContent.NO_DATA) {
 			showNoData(view);
+		}
+		// 当前显示是加载失败
+		else if (mShowContent == ShowContent.LOAD_FAILED) {
+			showLoadFailed(view);
 		}
 
 		return view;
@@ -207,6 +233,28 @@
 	}
 
 	/**
+	 * 显示加载失败
+	 * 
+	 * @param view
+	 */
+	private void showLoadFailed(View view) {
+		// 标题提示，当需要的时候显示
+		TextView textTip = (TextView) view.findViewById(R.id.text_tip);
+		View layoutContent = view.findViewById(R.id.layout_card_content);
+		TextView textCity = (TextView) view.findViewById(R.id.text_city);
+		// 保留城市名称，让用户知道是哪里加载失败
+		textCity.setText(mCityName);
+		textTip.setVisibility(View.VISIBLE);
+		// The retry hint is shown only when a tap can actually start a new request.
+		if (mOnRetryListener != null) {
+			textTip.setText("加载失败，点击重试");
+		} else {
+			textTip.setText("加载失败");
+		}
+		layoutContent.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 设置当前显示模式
 	 * 
 	 * @param showContent
@@ -222,6 +270,28 @@
 	 */
 	public void setCityName(String cityName) {
 		mCityName = cityName;
+	}
+
+	/**
+	 * 设置重试监听
+	 * 
+	 * @param listener
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		mOnRetryListener = listener;
+	}
+
+	/**
+	 * Switches a failed strip back to loading and asks the listener for a new request. Does
+	 * nothing in any other mode or when no listener is registered.
+	 */
+	private void retry() {
+		if (mShowContent != ShowContent.LOAD_FAILED || mOnRetryListener == null) {
+			return;
+		}
+		mShowContent = ShowContent.LOADING;
+		refreshCards();
+		mOnRetryListener.onRetry();
 	}
 
 	/**
@@ -233,18 +303,35 @@
 		// 显示内容
 		CONTENT,
 		// 显示「暂无数据」
-		NO_DATA
+		NO_DATA,
+		// 显示「加载失败」，可点击重试
+		LOAD_FAILED
+	}
+
+	/**
+	 * 重试监听
+	 */
+	public interface OnRetryListener {
+		/**
+		 * Called after a tap on the load-failed tip, once the cards show the loading tip again.
+		 * The listener should request the data and then set CONTENT, NO_DATA or LOAD_FAILED and
+		 * notify as after the first request.
+		 */
+		void onRetry();
 	}
 
 	private final View.OnClickListener mOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Only btn_close is handled. Every card shares this listener, so closing any card
-			// hides the whole parent view.
+			// btn_close and text_tip are handled. Every card shares this listener, so closing any
+			// card hides the whole parent view, and a tap on any failed tip retries the whole strip.
 			switch (view.getId()) {
 			case R.id.btn_close:
 				mParentView.setVisibility(View.GONE);
 				break;
+			case R.id.text_tip:
+				retry();
+				break;
 			default:
 				break;
 			}
